Loading the entry table with an empty voucher list crashes both loaders. They clear the table, add no voucher rows, and then throw IndexOutOfBoundsException while building the top ledger row from a voucher that is not there. An empty selection is a normal state, so it should simply leave the table empty. Non-empty lists should load exactly as they do today.

Both loaders follow the same shape. They clear the rows through `tStyle.clearRows()`, walk `vchList` adding one line per voucher while summing `total`, and then insert a summary row at index 0. That row reads its ledger name from `vchList.get(0)`: the Dr ledger in `loadTableData_DR` and the Cr ledger in `loadTableData_CR`. With an empty list the loop adds nothing, but `get(0)` still runs and throws IndexOutOfBoundsException. The doc comment on `loadTableData_DR` says so and makes "non-empty list" the caller's duty. Nothing in the class enforces that duty, though. The list starts out as an empty `ArrayList`, so calling a loader before `setList`, or after setting an empty selection, fails. The exception also escapes into whatever UI handler called the loader.

There are two obvious ways to deal with this. One is to keep the contract and leave callers to check. The other is to make the loaders handle the case themselves. An empty voucher list has a clear meaning: nothing to post, so the table shows nothing. I handle it inside the loaders. A summary row with a blank ledger and a total of 0.00 would be misleading, because it would look like a real ledger balanced against nothing. Skipping the summary row entirely is the honest result.

The check has to come after `tStyle.clearRows()`, not before it. Otherwise an earlier non-empty load would leave its stale rows on screen when the list becomes empty. Each loader therefore clears, then returns early when `vchList.isEmpty()`. Both loaders need the same guard, since `loadTableData_CR` has the identical `get(0)` on its last line. The doc comment on `loadTableData_DR` has to change too, because it no longer needs a non-empty list. The comment on `loadTableData_CR` gains one sentence saying it treats an empty list the same way. The class header describes the non-empty behaviour and stays accurate.

Take an empty list first. Today either loader clears the table and then throws IndexOutOfBoundsException, leaving zero rows and an unhandled exception. After the change it clears the table and returns normally with zero rows. Now take two vouchers with totals 100 and 50 in `loadTableData_DR`. Today the table gets two lines with credits 100.00 and 50.00, then a top row with the first voucher's Dr ledger and debit 150.00. After the change the guard is not taken and the output is identical. The CR case mirrors this.

A test should pin down three things. Both loaders leave zero rows and throw nothing for an empty list. An earlier load's rows are cleared when a later load sees an empty list. Non-empty lists still give the summary row at index 0 with the summed total on the correct side. Callers that already pass non-empty lists see no change.

@@ -40,12 +40,16 @@
     }
     
     /**
-     * Needs a non-empty list, since the top row reads get(0), which throws
-     * IndexOutOfBoundsException on an empty one. Totals 100 and 50 give a top debit of 150 above
+     * An empty list leaves the table cleared with no top row, since there is no voucher to take
+     * the Dr ledger from and nothing to balance. Totals 100 and 50 give a top debit of 150 above
      * credit rows of 100 and 50.
      */
     public void loadTableData_DR() {
         tStyle.clearRows();
+        if (vchList.isEmpty()) {
+            /** no vouchers, so no Dr Ledger row either */
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
         for (AcVoucher vch : vchList) {
             total = total.add(new BigDecimal(vch.getTotalAmount()));
@@ -62,10 +66,14 @@
     
     /**
      * Same shape with the sides swapped: each line shows its Dr ledger and debit, and the top row
-     * carries the summed credit.
+     * carries the summed credit. An empty list likewise leaves the table cleared with no top row.
      */
     public void loadTableData_CR() {
         tStyle.clearRows();
+        if (vchList.isEmpty()) {
+            //no vouchers, so no Cr Ledger row either
+            return;
+        }
         BigDecimal total = BigDecimal.ZERO;
         for (AcVoucher vch : vchList) {
             total = total.add(new BigDecimal(vch.getTotalAmount()));
